The returns screen always opens on the pending tab. A caller has no way to send the user straight to received returns. A rotation or other recreation also drops the user back on pending, whichever tab they were on.

There is a related mismatch. If the user taps the received tab during the short loading pause, the tab looks selected but the page still shows pending once loading ends.

The screen should accept an optional starting tab from the caller and keep the chosen tab across recreation. Once it finishes loading, the page should always match the selected tab.

Today `onCreate` adds the pending and received tabs in that order and builds a `TripleFragmentHolder` with a count of 2. It attaches that adapter to the `ViewPager` inside a runnable posted 500 ms later. Nothing reads the launching intent or `savedInstanceState`, so position 0 is the only possible start. That means pending every time, including after a configuration change, even if the user had switched to received.

The mismatch has a specific cause. The tab listener forwards `tab.getPosition()` to `viewPager.setCurrentItem` straight away. But during the first 500 ms the pager has no adapter, and a `ViewPager` without one ignores `setCurrentItem`. So a tap on received at, say, 200 ms selects the received tab. The later `setAdapter` then leaves the pager on item 0, and the indicator and the content disagree until the user taps again.

I want one rule for the starting position. The tab strip is the source of truth. The tabs exist from the start, while the pager only gets content when the runnable fires. So I settle the start tab right after the tabs are added. An int extra, exposed as the public constant `EXTRA_START_TAB` so callers can put it into their intent, gives the requested tab and defaults to 0. A value saved in the instance state overrides it, because after a recreation the user's last choice matters more than the original request. Anything outside 0 to `getTabCount() - 1` falls back to 0, so a bad extra cannot break the screen. I select that tab with `getTabAt(...).select()`. The tab listener is not registered yet at that point, so this does not call into the empty pager.

In the runnable, right after `setAdapter`, I move the pager with `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false)`. This one call covers both cases: the tab chosen at start-up and any tap made during the loading pause. Passing `false` avoids a visible slide from pending just as the progress bar disappears. The page change then reaches `TabLayoutOnPageChangeListener`, which finds that tab already selected and leaves it, so nothing loops.

I considered calling `setCurrentItem` right where I pick the start tab. It would do nothing, for the same reason taps do nothing today. I also considered moving the adapter out of the delayed runnable, but the 500 ms delay and the progress bar handling are deliberate behaviour I should not touch. For saving state, I override `onSaveInstanceState` and store `tabLayout.getSelectedTabPosition()` rather than `viewPager.getCurrentItem()`. If the activity is recreated before the runnable fires, the pager would still report 0 while the tab strip holds the real choice.

Examples. First, an intent with the extra set to 1 and no saved state. Today the screen shows pending with the pending tab selected. With the new lines the received tab is selected in `onCreate`, and when the runnable fires the pager moves to item 1, so received shows with no tap. Second, no extra, and the user taps received at 200 ms. Today the tab reads received but the page is pending. With the new lines the runnable reads position 1 from the tab strip and the page shows received. An extra of 5, or -1, gives pending, exactly as today.

Callers that start the activity without the extra behave exactly as before, because the default is 0 and the tab strip already starts on its first tab. `refresh()` is untouched. Fragments that cast their activity to `ManageReturns` for `dateFormat_month_eng` are unaffected, since no existing member changes. `ParentClass` probably does not redeclare `onSaveInstanceState` with a wider visibility, so a protected override should compile, though that still has to be checked. The saved key stays private to the class. It only lives in the activity's own instance state and nothing outside relies on it.

A test next to the existing `ManageReturnsTest` should pin several things down. Launching with the extra set to 1 should leave both the selected tab and, after the main looper advances past 500 ms, the pager's current item at 1. An out-of-range extra should fall back to 0. Recreating the activity after selecting received should bring it back on received. Selecting received before the delay elapses should leave the pager on item 1 once the adapter is attached.

@@ -23,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ManageReturns extends ParentClass {
+    /** Optional int extra choosing the tab shown first: 0 for pending, 1 for received. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     AllReturnedOrder allReturnedOrder;
@@ -60,6 +64,20 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.received));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // The starting tab comes from the launching intent, but a saved position wins so that a
+        // recreation keeps the tab the user was on. Out of range values fall back to pending.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+
 
         // The count of 2 matches the two tabs, and only the pending and received fragments are
         // passed in.
@@ -72,6 +90,9 @@
             @Override
             public void run() {
                 viewPager.setAdapter(adapter);
+                // The pager ignores page changes while it has no adapter, so catch it up with the
+                // tab selected at start-up or tapped during the delay.
+                viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
                 pbMain.setVisibility(View.GONE);
             }
         }, 500);
@@ -118,6 +139,17 @@
 
 
     /**
+     * Keeps the selected tab for recreation. The tab strip is read rather than the pager, because
+     * the pager stays on its first item until the delayed adapter is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+
+    /**
      * Each fragment refresh sits in its own try, so an exception from one is printed and the other
      * still runs.
      */
